When the code under test sets a cookie on the test double's response, the cookie disappears: a test can check status, headers and redirect, but not cookies. Tests that span several requests must also build by hand the cookies a browser would send back. Let tests inspect the cookies a response sets or deletes, and carry them into the following request as a browser would.

The response handler picks out setStatus, sendError and sendRedirect by name and stores their argument in a public field. An addCookie call matches none of these branches, so it goes straight to nothing and leaves no trace. Code that issues a cookie, or expires one on logout, looks exactly like code that does neither. On the request side there is a public cookies array, and tests assign it directly, for instance a single cookie with value "abc". A test that wants to prove that an issued cookie is accepted on the next request therefore has to guess its value.

I add a responseCookies map beside responseHeaders, keyed by cookie name, and a matching addCookie branch. A list would keep every call, but a test nearly always asks for one cookie by name, and a map fits how the headers are already held. The price is that two cookies with the same name but different paths collapse into the later one, so the field comment says that only the last is kept. The branch stores the Cookie object itself, so its age and path can be asserted, and it still ends in nothing like its neighbours. addCookie is void, so the caller sees no difference.

Carrying cookies over is an explicit step, returnCookies, which a test calls between two requests. Doing it inside addCookie would be wrong: the cookie would show up in the very request that is still being answered, and tests that set cookies themselves would find the array changed under them. Until a test calls the method, the cookies array stays exactly as the test left it.

The method merges by name. Suppose cookies holds token=abc and the code adds token=xyz. Today the array still holds abc and nothing records xyz. With the change responseCookies.get("token") has the value xyz, and after returnCookies the array holds one cookie, token=xyz. If the code instead adds token with max age 0, that cookie is recorded with its age, so the deletion can be asserted, and returnCookies drops it. The array then has nothing left and becomes null, which is what getCookies gives for a request without cookies in the servlet API. A negative age is a session cookie and must be kept, so the test is for exactly zero.

A browser sends back only name and value, so I build a fresh Cookie from those two and leave age and path behind. I ignore path, domain and the passing of time, since this double has no clock or URL matching. The recorded cookies are cleared after the merge, otherwise a later call could revive one the test had since taken away; a test must therefore read responseCookies first. Cases worth pinning down are replacement, deletion, an unrelated cookie surviving, and a start from null. The class comment lists what the response records, so cookies belong there too.

@@ -23,7 +23,8 @@
 /**
  * One HTTP exchange for the tests (servlet 2.5 has no request or response a test can make): a
  * request with the headers, parameters, cookies and client address set here, one session, and a
- * response that records status, headers, redirect and forward. Any other call returns null/0.
+ * response that records status, headers, cookies, redirect and forward. Any other call returns
+ * null/0.
  */
 public class HttpDouble {
 
@@ -42,6 +43,10 @@
     public String remoteAddr = "127.0.0.1";
 
     public final Map<String, String> responseHeaders = new HashMap<String, String>();
+    /**
+     * The last cookie passed to addCookie under each name, deletions (max age 0) included.
+     */
+    public final Map<String, Cookie> responseCookies = new HashMap<String, Cookie>();
     /**
      * Starts at 200 and keeps only the last code passed to setStatus or sendError.
      */
@@ -106,9 +111,33 @@
                 status = (Integer) a[0];
             else if (n.equals("sendRedirect"))
                 redirect = (String) a[0];
+            else if (n.equals("addCookie"))
+                responseCookies.put(((Cookie) a[0]).getName(), (Cookie) a[0]);
             return nothing(p, m, a);
         }
     });
+
+    /**
+     * Does what a browser does before its next request: moves the response cookies into cookies,
+     * replacing those of the same name and dropping those deleted with max age 0. Path, domain
+     * and any other age are ignored, and the order of the result is not defined. Leaves
+     * responseCookies empty, and cookies null when none remain.
+     */
+    public void returnCookies() {
+        Map<String, Cookie> kept = new HashMap<String, Cookie>();
+        if (cookies != null) {
+            for (Cookie c : cookies)
+                kept.put(c.getName(), c);
+        }
+        for (Cookie c : responseCookies.values()) {
+            if (c.getMaxAge() == 0)
+                kept.remove(c.getName());
+            else
+                kept.put(c.getName(), new Cookie(c.getName(), c.getValue()));
+        }
+        responseCookies.clear();
+        cookies = kept.isEmpty() ? null : kept.values().toArray(new Cookie[kept.size()]);
+    }
 
     private RequestDispatcher dispatcher(final String path) {
         return proxy(RequestDispatcher.class, new InvocationHandler() {
